The statement area in the ksqlDB properties view shows long CREATE statements as one unbroken line, so reading them needs horizontal scrolling, and a long statement may open scrolled to its end. Statements should wrap at word boundaries by default and open at their start. Callers need a way to switch wrapping off again with setStatementLineWrap(false).

Today the statement area is a plain, non-editable JTextArea with a monospaced font inside a JScrollPane. It never enables line wrapping. A ksqlDB statement is often one long line, for example a 400-character CREATE TABLE ... WITH (...) with no newlines, and it shows as a single row behind a horizontal scrollbar. Because setDetail fills the area with setText, the caret also ends up after the inserted text. The scroll pane can follow the caret, so a multi-line statement probably opens at its end rather than its start.

The area's own API is enough for this. setLineWrap(true) together with setWrapStyleWord(true) breaks lines at spaces within the viewport width, so keywords and identifiers stay whole. That fits SQL text better than wrapping at characters. I make wrapping the default because the panel exists to be read. Some users may still prefer the original layout of a statement, so I add a small public setter that turns both properties on or off together. I also add a matching getter. One switch keeps the two flags from drifting apart.

In setDetail, after the statement text is set, I call setCaretPosition(0) so the view starts at the top of the statement. clear() only sets empty text, so it needs no change. A null detail still returns right after clear() and never reaches the new call. The caller that builds the panel with the no-argument constructor and then calls setDetail and clear keeps compiling unchanged. That caller now simply gets wrapped text.

For the 400-character single-line statement, the present code shows one row and a horizontal scrollbar. With the new lines, it shows several rows broken at spaces, with no horizontal scrollbar. After setStatementLineWrap(false), it is one row again and isStatementLineWrap() returns false. A test should check that a new panel reports wrapping as on and that the setter turns it off. It should also check that after setDetail with a multi-line statement the caret position is 0.

@@ -62,6 +62,10 @@
 		
 		statementArea = new JTextArea();
 		statementArea.setEditable(false);
+		// Long statements wrap at word boundaries by default so they can be read without
+		// horizontal scrolling; setStatementLineWrap(false) shows each line unbroken instead.
+		statementArea.setLineWrap(true);
+		statementArea.setWrapStyleWord(true);
 		UIUtils.setMonospaceFont(statementArea);
 		JPanel statementPanel = new JPanel(new BorderLayout());
 		statementPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("streamcontentpanel_statement")));
@@ -93,6 +97,21 @@
 		partitionsField.setText(String.valueOf(detail.getPartitions()));
 		replicationField.setText(String.valueOf(detail.getReplication()));
 		statementArea.setText(detail.getStatement());
+		// setText leaves the caret after the inserted text; move it back so the statement is shown from its start.
+		statementArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Chooses whether the statement area wraps long lines at word boundaries (the default) or
+	 * shows each statement line unbroken with horizontal scrolling.
+	 */
+	public void setStatementLineWrap(boolean wrap) {
+		statementArea.setLineWrap(wrap);
+		statementArea.setWrapStyleWord(wrap);
+	}
+
+	public boolean isStatementLineWrap() {
+		return statementArea.getLineWrap();
 	}
 
 	/**
